The log config keeps its rule for log tags in several places. The 32-character cut is written out once when a config is created and again when its tag is replaced, in two different forms, and the prefix is put on in a third place, when the tag is read. The default level and file name sit among the constructor's statements. Anyone changing the tag rule has to find and match every spot. Please give the tag rule one home and state the defaults once, plainly. Tags, defaults and exceptions must stay exactly as callers get them today.

The tag a caller hands to this config goes through two steps before a logger uses it: it is cut to its first 32 characters, and an 11-character prefix is put in front. Today those steps are spread over three members. The constructor stores the raw tag and then shortens the field in an if block. setTag does the same cut with a conditional expression. getTag adds the prefix every time it is called. No single place states what a full tag looks like.

The cost is in maintenance rather than in a wrong result. The number 32 appears four times in code, twice in each copy of the cut, and nothing but a comment in setTag ties the two copies together. That comment says the same cut applies as in the constructor, which is a promise a reader has to check by comparing two differently shaped pieces of code. If somebody raises the limit in one copy only, a config created with a long tag and a config given the same tag later would report different tags.

The constructor comment shows the same scattering. To explain the length of a full tag it has to talk about what getTag adds, so it describes another method's behaviour from a distance. It also lists the defaults in prose while the statements that set them stand at opposite ends of the body, with the tag handling in between. I want the constructor to do the one thing that depends on its argument and leave the fixed defaults to the fields.

My plan is a private static method, buildFullTag, that takes the caller's tag and returns the finished one: the prefix followed by at most MAX_TAG_LENGTH characters. The constructor and setTag both assign its result to the tag field, and getTag simply returns that field. The limit becomes a named constant, so 32 stands once in code, and its comment records the point about 43 characters that the constructor comment makes now.

I considered a smaller step, a helper that only shortens, with getTag still adding the prefix. That removes the duplicate cut but leaves the rule in two halves, and for a tag longer than 32 characters the field would go on holding something that is neither what the caller passed nor what getTag returns. Having the constructor call setTag is another option the code suggests. I don't like it, because setTag is public and can be overridden in a subclass, so the constructor would then run overridable code before the object is complete. A static method has no such problem.

Storing the finished tag does change what the private field means, and that deserves a comment on the field itself, since tag alone no longer tells a reader whether the prefix is in it. The change is safe because the prefix is a compile-time constant: joining it when the tag is set gives the same text as joining it when the tag is read. Other classes get the value through getTag. FileLogWriter and ConnectLog both call it, and neither can tell when the joining happened.

For the defaults, logLevel and logFileNameWithExtension get initialisers on their declarations: Log.ERROR and a constant holding the present file name. Java runs field initialisers before the constructor body, so every instance starts with the same values as now. File logging being off and the directory being absent already come from Java's own defaults for a boolean and a reference, so they need no code. The constructor's Javadoc can then list all four in one sentence, where callers will look for them.

The null case needs care, because the present comments spell it out. Both the constructor and setTag call length() on the tag, so null throws NullPointerException. In the new method the length() call on the argument comes first, before any joining, so null still throws and never turns into the prefix followed by the word null. In setTag the exception also comes before the assignment, today and afterwards, so a config that rejects null keeps its earlier tag.

Two inputs show that the results hold. AppConnectManager creates its config with CONNECT_LOG_CONFIG_TAG, which has 22 characters. Under the present lines the if is false, the field keeps all 22, and getTag returns the prefix plus those, 33 characters in all. Under the new lines the condition in buildFullTag is false too, and the same 33-character text is stored and returned. With PaymentConfirmationScreenBackgroundWorker, 41 characters, both versions keep PaymentConfirmationScreenBackgro and return the prefix plus those 32, which makes 43. The only difference is that the field now holds 43 characters instead of 32.

The boundary stays where it is, since the comparison remains a strict greater-than: a tag of exactly 32 characters is kept whole and one of 33 loses its last character. An empty tag still gives the bare prefix. One thing to avoid is feeding the result of getTag back into setTag, which would add a second prefix. That already happens today, because getTag returns the prefixed text and setTag does not strip it, so I leave it alone.

Tests should pin the equality this refactor relies on. For tags of 0, 32 and 33 characters, a config built with the tag and a config that receives it through setTag should return the same getTag value, and that value should equal getAppconnectTagPrefix() plus the expected characters. A null tag should throw from both routes, and after a failed setTag the previous tag should still be returned. A fresh config should report Log.ERROR, the present default file name, no directory and file logging off. No public signature changes, so callers should need no adjustment.

@@ -13,30 +13,36 @@
 
     private static final String APPCONNECT_TAG_PREFIX = "APPCONNECT-";
 
+    /**
+     * Number of leading characters kept from a caller's tag. The 11-character prefix is not
+     * counted, so a full tag can reach 43 characters.
+     */
+    private static final int MAX_TAG_LENGTH = 32;
+
+    private static final String DEFAULT_LOG_FILE_NAME = "appconnect-log.txt";
+
     private boolean fileLoggingEnabled;
 
     private File logDirectory;
 
-    private String logFileNameWithExtension;
+    private String logFileNameWithExtension = DEFAULT_LOG_FILE_NAME;
 
-    private int logLevel;
+    private int logLevel = Log.ERROR;
 
+    /**
+     * Full tag as built by {@link #buildFullTag(String)}, prefix included.
+     */
     private String tag;
 
     /**
-     * Creates an instance.
+     * Creates an instance with level {@link Log#ERROR}, file logging off, no directory, and the
+     * {@link #DEFAULT_LOG_FILE_NAME} file name.
+     *
+     * @param tag Tag without the prefix. Only the first {@link #MAX_TAG_LENGTH} characters are
+     *            kept.
      */
     public AppConnectLogConfig(final String tag) {
-        // Defaults are level Log.ERROR, file logging off, no directory, and the
-        // "appconnect-log.txt" file name.
-        logLevel = Log.ERROR;
-        this.tag = tag;
-        // A null tag throws NullPointerException here. Longer tags keep their first 32 characters,
-        // and getTag adds the 11-character prefix, so a full tag can reach 43 characters.
-        if (this.tag.length() > 32) {
-            this.tag = this.tag.substring(0, 32);
-        }
-        logFileNameWithExtension = "appconnect-log.txt";
+        this.tag = buildFullTag(tag);
     }
 
     public static String getAppconnectTagPrefix() {
@@ -56,17 +62,20 @@
     }
 
     public String getTag() {
-        return APPCONNECT_TAG_PREFIX + tag;
+        return tag;
     }
 
     public boolean isFileLoggingEnabled() {
         return fileLoggingEnabled;
     }
 
+    /**
+     * Replaces the tag.
+     *
+     * @param tag Tag without the prefix, treated the same way as in the constructor.
+     */
     public void setTag(final String tag) {
-        // Applies the same 32-character cut as the constructor. A null tag throws
-        // NullPointerException.
-        this.tag = tag.length() > 32 ? tag.substring(0, 32) : tag;
+        this.tag = buildFullTag(tag);
     }
 
     /**
@@ -98,4 +107,18 @@
 
         return this;
     }
+
+    /**
+     * Builds the full tag: the prefix followed by at most {@link #MAX_TAG_LENGTH} leading
+     * characters of the given tag.
+     *
+     * @param tag Tag without the prefix. A null tag throws NullPointerException.
+     * @return The tag with the prefix in front.
+     */
+    private static String buildFullTag(final String tag) {
+        final String keptTag =
+            tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+
+        return APPCONNECT_TAG_PREFIX + keptTag;
+    }
 }
